The video course tests check the server only halfway. After a recommendation or a collection is taken back, only the toast is checked, so a server that keeps the recommendation or the favourite would still pass. Chapter switching is covered in one direction only: nothing checks that going back to the first chapter asks for a new sign key and plays under it. Nothing checks that the previously chosen chapter loses its selected mark. Both directions of chapter switching should be covered, each undo should be confirmed against the server, and the chapter waiting logic should be shared rather than copied into each test.

The recommend/collect test does one thing right. After the first like click it waits for the "推荐成功!" toast and then asks the server, through `call("GET", "/api/Post/Detail?Id=" + video.postId, null)`, whether the body contains `"IsAgree":true`. The undo only waits for "取消推荐成功!". The collection half has the same shape: the Favorites list is checked for "MRI入门" after collecting, and only the toast is checked after uncollecting. The undo paths are the ones most likely to be wired to the wrong endpoint or to a no-op. Right now they are verified by a string the client produces itself.

The chapter half has the same gap. The first test opens the course and reads the chapter rows. It plays the main video and then clicks chapter index 1. It waits until `uri(video)` starts with the mri2 path and `videoKey` differs from `firstKey`, asserts the exact URI, and asserts that chapter 1's title is selected. There is no check that chapter 0 was deselected. There is also no path back to chapter 0. The wait for a fresh key and the matching path is written inline, so a second switch would mean copying it again.

I want two reusable pieces for chapters. The first, `chapters(video)`, finds `courses_video_list_ll`, waits until it has two children and returns it. The existing comment about rows arriving after the detail moves with that wait. The second, `playChapter(video, chapters, index, pathPrefix)`, does three things. It records the key in use, clicks the row, and waits until the URI starts with `AppConfig.ADDRESS + pathPrefix` while `videoKey` differs from the recorded key. After that it asserts that the URI ends with the current key. It then walks all rows and asserts `isSelected()` equals `i == index` for each title. The old comment about both conditions being needed belongs in this helper, since this is where the condition now lives.

Checking every row is stricter than the old single `assertTrue` on row 1. It keeps that check, because row 1 must still be selected when index is 1. It also adds the opposite case for every other row. The task asks for this, and it is a sharpening, not a loosening.

In the first test, the `ViewGroup chapters = ...` and `until(...)` pair becomes `chapters(video)`, and the titles assertion "第一节 T1与T2,第二节 DWI" stays. The block from `firstKey` through the selection assert becomes a call to `playChapter(video, chapters, 1, "/video/mri2.mp4?sign=")`. It is followed by the same exact assertion as before, `AppConfig.ADDRESS + "/video/mri2.mp4" + video.videoKey`. The wait condition is the same as before, a path prefix plus a changed key. The only difference is that the recorded key is taken inside the helper just before the click. At that moment it is still the first key, because nothing between the play button and the click changes it.

The new chapter test opens the course and gets the rows. It switches to chapter 1 with the same prefix and exact URI check. It then switches back to chapter 0. For the way back I use the prefix "/video/mri1" and not a full file name. The play button plays "/video/mri1.f20.mp4". The chapter row may carry that same path or a plain variant, and the test is about the fresh key and the selection, not the file suffix. After the helper returns, I add an assertion that the URI still contains "?sign=", which shows the key is appended the same way as for chapter 2. I also check that the chapter titles read the same after two switches, so switching does not rebuild the list with other content. Finally, I reset the toast shadow, call the stored `OnPreparedListener` with a null player as the first test does, and expect "开始播放". Preparing a switched chapter should report the same way as preparing the first video.

An example of what changes. With only the present lines, a client that marks row 1 selected and leaves row 0 selected too passes the first test, because only row 1 is asserted. With `playChapter`, the loop reaches i = 0, where `i == index` is false while `isSelected()` is true, and the test fails. Likewise, a back-switch that reused the chapter-2 key would leave the wait in `playChapter` spinning, because `videoKey.equals(oldKey)` stays true. The test then fails inside `until` rather than passing silently.

For the server side I add `isRecommended(video)` and `isCollected()`. They wrap exactly the two `call` expressions already in the test, the Detail lookup with `"IsAgree":true` and the Favorites page with "MRI入门". Both declare `throws Exception`, because the test that uses `call` already does, which suggests `call` probably throws a checked exception. The existing `assertTrue(call(...).contains(...))` becomes `assertTrue(isRecommended(video))` with the same meaning. Before the first like click I assert `assertFalse(isRecommended(video))`. After the "取消推荐成功!" toast I assert it again. The collection half follows the same pattern: `assertFalse(isCollected())` before the first `menu` call, `assertTrue` after collecting, and `assertFalse` after the undo toast.

The starting-state checks also pin down something the toasts already imply. If the course began recommended, the first click would produce the undo toast and the existing wait would time out. Asserting it up front turns that case into a clear failure at the right line. Since the test itself ends by undoing both actions, reruns against the same server see the same starting state.

For the Favorites check, "MRI入门" not appearing on page one of twenty entries is a fair proxy for "not collected". The fixture student probably has few favourites, and the positive check already relies on the same page.

These assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I also update the header comment that lists the helpers and what the tests cover, so it names the new helpers, chapter switching, and the undo checks against the server. Left alone, it would describe only `openFromFeed`, `openCourse`, `uri` and `texts`.

I keep `openCourse`, `uri` and `texts` exactly as they are, since other tests may call them, and I remove none of the existing assertions. The info tab test is untouched. I considered calling `ShadowToast.reset()` before the undo waits in the recommend test, but the undo toast text differs from the first toast, so the wait cannot be satisfied by the stale toast. For prepared playback after a chapter switch, the reset matters because the text "开始播放" is the same both times.

@@ -2,13 +2,16 @@
  * Tests the video course screen, reached the way a user gets there. openFromFeed logs in, selects
  * the video tab of the home feed, clicks the course row and starts the screen that click opens.
  * openCourse waits for the course detail and a sign key, so every test begins on a loaded screen.
- * uri reads the VideoView's URI through its shadow, and texts joins a group's child texts. The
- * tests cover the chapters and their signed URLs, the info tab's web page, and recommending and
- * collecting checked against the server.
+ * uri reads the VideoView's URI through its shadow, and texts joins a group's child texts. chapters
+ * waits for the chapter rows, playChapter clicks one and waits for its freshly signed URI, and
+ * isRecommended and isCollected read the server's state. The tests cover the chapters and their
+ * signed URLs, switching between chapters in both directions, the info tab's web page, and
+ * recommending and collecting, each undo included, checked against the server.
  */
 package com.telratra.salon.ui.activity.home.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,37 @@
         return b.toString();
     }
 
+    static ViewGroup chapters(CoursesVideoPlayActivity video) {
+        ViewGroup chapters = (ViewGroup) video.findViewById(R.id.courses_video_list_ll);
+        // The chapter rows can come in after the detail, so callers wait for both.
+        until(() -> chapters.getChildCount() == 2);
+        return chapters;
+    }
+
+    /**
+     * Clicks chapter row index and waits until the VideoView plays a URI under pathPrefix signed
+     * with a key other than the one in use before the click.
+     */
+    static void playChapter(CoursesVideoPlayActivity video, ViewGroup chapters, int index, String pathPrefix) {
+        String oldKey = video.videoKey;
+        chapters.getChildAt(index).performClick();
+        // Both conditions are needed: the new path alone could show before the new key arrives.
+        until(() -> uri(video).startsWith(AppConfig.ADDRESS + pathPrefix) && !video.videoKey.equals(oldKey));
+        assertTrue(uri(video).endsWith(video.videoKey));
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            // Only the clicked chapter's title is marked selected.
+            assertEquals(i == index, chapters.getChildAt(i).findViewById(R.id.video_item_title_tv).isSelected());
+        }
+    }
+
+    static boolean isRecommended(CoursesVideoPlayActivity video) throws Exception {
+        return call("GET", "/api/Post/Detail?Id=" + video.postId, null).contains("\"IsAgree\":true");
+    }
+
+    static boolean isCollected() throws Exception {
+        return call("GET", "/api/Post/Favorites?PageIndex=1&PageSize=20", null).contains("MRI入门");
+    }
+
     @Test
     public void aCourseListsItsChaptersAndPlaysThemWithASignKey() {
         CoursesVideoPlayActivity video = openCourse(STUDENT);
@@ -58,9 +92,7 @@
         assertEquals("李专家", ((TextView) video.findViewById(R.id.detail_forum_author_tv)).getText().toString());
         ViewGroup strip = (ViewGroup) ((ViewGroup) video.findViewById(R.id.detail_tabStrip)).getChildAt(0);
         assertEquals("目录,课程信息", texts(strip, 0));
-        ViewGroup chapters = (ViewGroup) video.findViewById(R.id.courses_video_list_ll);
-        // The chapter rows can come in after the detail, so the test waits for both.
-        until(() -> chapters.getChildCount() == 2);
+        ViewGroup chapters = chapters(video);
         assertEquals("第一节 T1与T2,第二节 DWI", texts(chapters, R.id.video_item_title_tv));
 
         video.findViewById(R.id.paly_ib).performClick();
@@ -72,15 +104,28 @@
         shadowOf((android.widget.VideoView) video.findViewById(R.id.buffer)).getOnPreparedListener().onPrepared(null);
         assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
 
-        // The first key is kept so that the wait can tell when a fresh key has been issued for the
-        // second chapter.
-        String firstKey = video.videoKey;
-        chapters.getChildAt(1).performClick();
-        // Both conditions are needed: the new path alone could show before the new key arrives.
-        until(() -> uri(video).startsWith(AppConfig.ADDRESS + "/video/mri2.mp4?sign=") && !video.videoKey.equals(firstKey));
+        // playChapter waits for a key other than the first one and checks the selection.
+        playChapter(video, chapters, 1, "/video/mri2.mp4?sign=");
         assertEquals(AppConfig.ADDRESS + "/video/mri2.mp4" + video.videoKey, uri(video));
-        // The clicked chapter's title is marked selected.
-        assertTrue(chapters.getChildAt(1).findViewById(R.id.video_item_title_tv).isSelected());
+    }
+
+    @Test
+    public void switchingBackToTheFirstChapterSignsItAgainAndMovesTheSelection() {
+        CoursesVideoPlayActivity video = openCourse(STUDENT);
+        ViewGroup chapters = chapters(video);
+        playChapter(video, chapters, 1, "/video/mri2.mp4?sign=");
+        assertEquals(AppConfig.ADDRESS + "/video/mri2.mp4" + video.videoKey, uri(video));
+
+        // Going back asks for yet another key, and the second chapter loses its selected mark.
+        playChapter(video, chapters, 0, "/video/mri1");
+        assertTrue(uri(video).contains("?sign="));
+        // Switching leaves the chapter list itself as it was.
+        assertEquals("第一节 T1与T2,第二节 DWI", texts(chapters, R.id.video_item_title_tv));
+
+        // A switched chapter reports playback the same way as the first video.
+        ShadowToast.reset();
+        shadowOf((android.widget.VideoView) video.findViewById(R.id.buffer)).getOnPreparedListener().onPrepared(null);
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,21 +145,28 @@
     public void aReaderRecommendsAndCollectsACourse() throws Exception {
         CoursesVideoPlayActivity video = openCourse(STUDENT);
         TextView like = (TextView) video.findViewById(R.id.detail_forum_like_count_tv);
+        // Each run undoes what it does, so the course starts neither recommended nor collected.
+        assertFalse(isRecommended(video));
         // The same view toggles: the first click recommends and the second takes the
         // recommendation back.
         like.performClick();
         until(() -> "推荐成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The server's post detail is checked as well as the toast.
-        assertTrue(call("GET", "/api/Post/Detail?Id=" + video.postId, null).contains("\"IsAgree\":true"));
+        assertTrue(isRecommended(video));
         like.performClick();
         until(() -> "取消推荐成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must drop the recommendation too, not only the toast report it.
+        assertFalse(isRecommended(video));
 
         // menu opens the header popup and clicks its collection item; a second call undoes the
         // collect.
+        assertFalse(isCollected());
         menu(video, R.id.menu_collection_tv);
         until(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("GET", "/api/Post/Favorites?PageIndex=1&PageSize=20", null).contains("MRI入门"));
+        assertTrue(isCollected());
         menu(video, R.id.menu_collection_tv);
         until(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The course must leave the server's favourites as well.
+        assertFalse(isCollected());
     }
 }
